A bean passed to goByDataBean with page_type 2 opens nothing when its action_android is non-zero, and nothing when action_android is absent, even though page_android is set. The same content passed to goByDataBean1, or sent as a web-page command, does navigate. A user who taps a prize dialog configured with an action therefore sees no reaction.

goByDataBean should follow the same rules as the other two: a non-zero action is carried out with page_param, and a zero or missing action opens page_android if one is given. Web targets, banner rows and web-page commands must behave as they do today.

The fault is in the page_type 2 branch of goByDataBean. It asks two things at once: that the JSON contains action_android, and that its value equals 0. Only then does it start page_android. A non-zero action fails the second test and a missing action fails the first, and neither has an else branch, so the method returns without doing anything. The comment beside it even says that it ignores non-zero actions, unlike goByDataBean1.

I read this as drift, not as a rule worth keeping. The same five keys describe the target in both bean methods, and goByUrl takes the same three native values from a query string. Both goByUrl and goByDataBean1 send a non-zero id to goByAction and otherwise start a non-empty class name. DialogUserPrize hands its popBean to goByDataBean, while HomeFragment uses goByDataBean1 for its beans. So identical content works on a banner and is dead in the dialog, which nobody filling in that content could guess.

Take a bean with page_type 2, action_android 2 and page_param "myCollection". Under the present lines goByDataBean finds the key, compares 2 with 0, and stops there. Under the new lines the id 2 and the parameter reach goByAction, where 2 means the Flutter page named by page_param, so "myCollection" opens. goByDataBean1 already does exactly this with such a bean.

Now take page_type 2 with page_android "user.view.MyCouponActivity" and no action_android at all. That happens easily, since Gson leaves null fields out of its output by default. Today containsKey is false and nothing starts. Afterwards getIntValue yields 0 for the missing key, the class name is not empty, and goByClassName receives "user.view.MyCouponActivity". With an explicit action_android of 0 the same class is started before and after, so the beans that work now keep working.

The smallest repair would be an extra else branch inside goByDataBean. I don't want that, because it leaves three hand-written copies of one decision, and having separate copies is how this one came to differ. Having goByDataBean call goByDataBean1 would also work, but one public method leaning on a sibling with a numbered name reads as an accident, and it would serialize the bean a second time or lose the logged JSON object that goByDataBean already holds.

Instead I move the body of goByDataBean1 after parsing into a private method, goByJson, which takes the parsed JSONObject. Both bean methods parse as they do now and then call it. goByDataBean keeps its log line, and goByDataBean1 stays without one. The native choice goes into a second private method, goToNative, which takes the action id, the parameter and the class name as plain values. It knows nothing about JSON, so goByUrl can use it with its query parameters too.

For goByUrl this must be a pure move. The id is still worked out in the same way, with a missing or empty action_android counting as 0. The order of the tests is unchanged: non-zero goes to goByAction with page_param, otherwise a non-empty page_android is started. The only difference is that both query parameters are now read up front, which has no side effect. A command with action_android=1 and a page_android still follows the action and leaves the class alone.

There are a few corners in goByDataBean itself. A bean without page_type was skipped by containsKey; now getIntValue gives 0, which matches neither 1 nor 2, so it is still ignored. A bean with action 0 and no page_android used to call goByClassName with null, which probably ended in a failed class lookup; now the empty name is filtered out first. A page_type stored as empty text probably failed when the null result of getInteger was unboxed, and should now simply be ignored. The web branch is the same in both methods, including the test for an empty jump_url and the "isfullscreen=true" check, so page_type 1 gives the same result.

Some comments have to move with the behaviour. The description of goByDataBean1 says it differs from goByDataBean in following non-zero ids, which becomes false, so it should state that both use the same rules. The file header can say that a non-zero action_android wins over page_android for beans and URLs alike. The remark that the dialog method ignores actions goes away with the branch it describes. No public signature changes, so every caller compiles as before.

Tests should pin goByDataBean against the cases already exercised for goByDataBean1: action 2 with "myCollection" reaching the Flutter jump, action 0 with "user.view.MyCouponActivity" starting that activity, and page_type 3 starting nothing. I would add a bean whose action_android is null with page_android set, because that case changes too, and one with both a non-zero action and a class name, to fix the precedence. One goByUrl command of each kind would guard the shared rule.

@@ -2,7 +2,8 @@
  * Routes navigation requests to one of three targets: a native activity found by reflection, the
  * common web view, or a Flutter page. Beans are first serialized with Gson and re-read with
  * fastjson, so the JSON keys page_type, jump_url, action_android, page_android and page_param
- * decide the route. Web targets get false as the third argument of CommonWebViewActivity.start
+ * decide the route. For native targets a non-zero action_android wins over page_android, for beans
+ * and URLs alike. Web targets get false as the third argument of CommonWebViewActivity.start
  * when the URL contains "isfullscreen=true", and true otherwise. All methods are static and keep
  * no state.
  */
@@ -52,22 +53,7 @@
         // names.
         JSONObject jsonObject = JSON.parseObject(new Gson().toJson(bean));
         Log.e(TAG, "----->" + jsonObject.toJSONString());
-        // A bean without page_type is ignored.
-        if (jsonObject.containsKey("page_type")) {
-            int pageType = jsonObject.getInteger("page_type");
-            if (pageType == 1) {
-                String url = jsonObject.getString("jump_url");
-                if (!TextUtils.isEmpty(url)) {
-                    CommonWebViewActivity.start(context, url, !url.contains("isfullscreen=true"));
-                }
-            } else if (pageType == 2) {
-                // Here page_type 2 only handles action 0 and ignores any non-zero action, unlike
-                // goByDataBean1.
-                if (jsonObject.containsKey("action_android") && jsonObject.getInteger("action_android") == 0) {
-                    goByClassName(context, jsonObject.getString("page_android"));
-                }
-            }
-        }
+        goByJson(context, jsonObject);
     }
 
     /**
@@ -79,10 +65,20 @@
         String action = uri.getQueryParameter("action_android");
         // A missing or empty action_android counts as 0, which leads to the class-name branch.
         int actionId = TextUtils.isEmpty(action) ? 0 : Integer.parseInt(action);
+        goToNative(context, actionId, uri.getQueryParameter("page_param"),
+                uri.getQueryParameter("page_android"));
+    }
+
+    /**
+     * The one rule for native targets, used for beans and for web-page commands: a non-zero action
+     * id goes to goByAction and the class name is left alone, otherwise a non-empty class name is
+     * started.
+     */
+    private static void goToNative(Context context, int actionId, String pageParam, String className) {
         if (actionId != 0) {
-            goByAction(context, actionId, uri.getQueryParameter("page_param"));
-        } else if (!TextUtils.isEmpty(uri.getQueryParameter("page_android"))) {
-            goByClassName(context, uri.getQueryParameter("page_android"));
+            goByAction(context, actionId, pageParam);
+        } else if (!TextUtils.isEmpty(className)) {
+            goByClassName(context, className);
         }
     }
 
@@ -103,10 +99,18 @@
     }
 
     /**
-     * Like goByDataBean, but page_type 2 also follows a non-zero action id (banner rows).
+     * Follows a bean by the same rules as goByDataBean (banner rows).
      */
     public static void goByDataBean1(Context context, Object bean) {
         JSONObject jsonObject = JSON.parseObject(new Gson().toJson(bean));
+        goByJson(context, jsonObject);
+    }
+
+    /**
+     * page_type 1 opens jump_url as a web page, page_type 2 goes to the native target. Any other
+     * value is ignored.
+     */
+    private static void goByJson(Context context, JSONObject jsonObject) {
         // getIntValue yields 0 for a missing key, so a bean without page_type matches neither
         // branch.
         int pageType = jsonObject.getIntValue("page_type");
@@ -116,13 +120,9 @@
                 CommonWebViewActivity.start(context, url, !url.contains("isfullscreen=true"));
             }
         } else if (pageType == 2) {
-            // A missing action_android gives 0, which falls through to the page_android branch.
-            int actionId = jsonObject.getIntValue("action_android");
-            if (actionId != 0) {
-                goByAction(context, actionId, jsonObject.getString("page_param"));
-            } else if (!TextUtils.isEmpty(jsonObject.getString("page_android"))) {
-                goByClassName(context, jsonObject.getString("page_android"));
-            }
+            // A missing action_android gives 0, which leads goToNative to page_android.
+            goToNative(context, jsonObject.getIntValue("action_android"),
+                    jsonObject.getString("page_param"), jsonObject.getString("page_android"));
         }
     }
 }
